getGenres copies the whole genre list on every call, even when the caller only wants to know whether it is empty, as the follow-genres screen does each time it decides whether to load. That is wasted allocation on a frequently used path. Callers should get the current genres in constant time with no copying, and still be unable to alter the controller's list.

Today getGenres builds a new ArrayList from mGenres on every call, with a comment saying the copy keeps callers from altering the controller's list. The cost is a fresh allocation plus copying every reference, each time. The follow-genres fragment calls getGenres().isEmpty() to choose between showing content and starting a load, so every check pays that copy and throws it away. The controller is a singleton shared across screens, so this happens whenever a screen asks for the list.

What callers need is protection from changes, not their own list. A read-only view gives that without copying: Collections.unmodifiableList wraps the backing list, and reads like isEmpty, size and get pass straight through. I also want repeated calls to skip even the wrapper allocation, so I keep the view in a field together with the list it was built from. getGenres rebuilds the view only when mGenres is no longer that same object. The check is by identity, not equals, because equals would walk the list and bring back the O(n) cost. mGenres only changes by replacement, in onResponse and setGenres, so identity is enough to detect a new list. Because the cache checks itself inside getGenres, the constructor, setGenres and the response callback stay as they are. The other option, updating a view at each replacement, would have to touch every place that assigns mGenres, and a future assignment could easily miss it.

Take 200 loaded genres. Today each getGenres().isEmpty() allocates a 200-slot ArrayList, copies 200 references and returns false. With the view, the first call after a load wraps the new list once. Every later call returns that same object, and isEmpty reads the backing list's size. After a successful response replaces mGenres with a new ArrayList, the next call sees that mGenresViewSource differs and wraps the new list. A view handed out before the replacement still shows the old list, as the old copy did.

Two differences reach callers, and I accept them as part of the change. A caller that tries to modify the result now gets UnsupportedOperationException, where before it quietly changed its private copy. I update the comment on getGenres to say this. After setGenres, the returned view follows later changes the caller makes to that list, which matches what the setGenres comment already promises for getCount and getItem. Callers that only read, such as the emptiness check, behave exactly as before. The two new fields are plain unsynchronized state like mGenres. They fit the class's existing assumption that its state is used on the UI thread, and getGenres is probably only called there.

A test should check several things. Two calls with no load in between return the same instance. A call after setGenres with a different list returns a new view holding that list's contents. add on the result throws. Adding an element to the list passed to setGenres shows up through a previously returned view. A freshly constructed controller returns an empty view, since null mGenresViewSource never matches the initial ArrayList.

@@ -16,6 +16,7 @@
 import com.beldetro.android.caa.utils.ThreadChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,10 @@
     FollowManager mFollowManager;
     private List<Genre> mGenres;
     private boolean mIsGenresRefreshInProgress;
+    // Read-only view handed out by getGenres and the list it wraps; rebuilt only when mGenres is
+    // replaced.
+    private List<Genre> mGenresView;
+    private List<Genre> mGenresViewSource;
 
     @Inject
     public GenresController(final FeedApi feedApi, final Bus bus, FollowManager followManager) {
@@ -65,8 +70,15 @@
     }
 
     public List<Genre> getGenres() {
-        // Returns a copy so callers cannot alter the controller's list.
-        return new ArrayList<Genre>(mGenres);
+        // Returns a read-only view instead of a copy, so callers cannot alter the controller's list
+        // (modifying it throws UnsupportedOperationException) and a call costs no copying. The view
+        // is rebuilt only when mGenres is replaced, which the identity check catches without
+        // comparing contents.
+        if (mGenresViewSource != mGenres) {
+            mGenresView = Collections.unmodifiableList(mGenres);
+            mGenresViewSource = mGenres;
+        }
+        return mGenresView;
     }
 
 
